When the login UI binds a new pair of handlers while an earlier pair is still bound, the earlier handlers are dropped without being shut down. They stay initialized and keep their old listener. Handlers that get replaced should be shut down as release does it, so stale logins cannot reach a dead screen.

Today bind starts by overwriting primaryHandler and secondaryHandler with its arguments. It never looks at what the fields held before. The only place that calls uninitialize and clears the listener is release, and that works on whatever the fields hold at that moment. Once a pair has been overwritten, nothing in this singleton can reach it again. SignupFragment passes itself as the listener, so a recreated fragment that binds before the old one releases probably leaves the old fragment referenced by live handlers.

Take bind(A1, B1, L1) followed by bind(A2, B2, L2). At present A1 and B1 are never uninitialized and still hold L1, and a later release touches only A2 and B2. With the new behaviour, A1 and then B1 are uninitialized and have their listener set to null before the fields change, and A2 and B2 are then set up as before. If the second call is bind(A1, B2, L2), only B1 is shut down. A1 stays up, receives L2 and has initialize called on it again.

The short way would be to call release at the top of bind, but that would also tear down a handler that is passed in again, which does not happen today. I compare each field with its argument by reference and shut down only what is really being replaced. The teardown steps move into two private helpers used by both bind and release, so they cannot drift apart. The helpers leave the fields alone: release still nulls both only after both handlers are down, so its order stays the same, and a first bind finds null fields and skips the teardown.

A test should use recording handlers and check that a replaced pair is uninitialized once and loses its listener before the new pair initializes, and that a reused handler is not uninitialized. SignupFragment also sets the activity, so it remains to be checked that uninitialize copes if the newer activity is already in place. A late release from an older screen still tears down the newer pair; that is a separate ownership question, which I leave alone.

@@ -38,9 +38,16 @@
 
     /**
      * Both handlers must be BaseWebLoginHandler instances or the casts throw; the secondary
-     * initializes before the primary.
+     * initializes before the primary. A handler that is still bound and gets replaced here is
+     * uninitialized and detached first; one that is passed in again is left running.
      */
     public void bind(SsoCallback primaryHandler, ThirdPartyLoginHelper secondaryHandler, OptionListener listener) {
+        if (this.primaryHandler != primaryHandler) {
+            detachPrimary();
+        }
+        if (this.secondaryHandler != secondaryHandler) {
+            detachSecondary();
+        }
         this.primaryHandler = primaryHandler;
         this.secondaryHandler = secondaryHandler;
         ((BaseWebLoginHandler) primaryHandler).setListener(listener);
@@ -85,18 +92,25 @@
      * nulled. A second call therefore finds both fields `null` and does nothing.
      */
     public void release() {
+        detachPrimary();
+        detachSecondary();
+
+        primaryHandler = null;
+        secondaryHandler = null;
+    }
+
+    private void detachPrimary() {
         if (primaryHandler != null) {
             primaryHandler.uninitialize();
             ((BaseWebLoginHandler) primaryHandler).setListener((OptionListener) null);
         }
+    }
 
+    private void detachSecondary() {
         if (secondaryHandler != null) {
             secondaryHandler.uninitialize();
             ((BaseWebLoginHandler) secondaryHandler).setListener((OptionListener) null);
         }
-
-        primaryHandler = null;
-        secondaryHandler = null;
     }
 
     /**
